When the vaultversion file in the git vault can't be read or written, the raw I/O exception surfaces, sometimes without even the file name. Failures should say which file is affected and what that means for the vault version, still as an IOException with the original as its cause.

Both helpers resolve vaultversion in the vault directory and call Files directly, with SneakyThrows passing on whatever comes out. Only a missing file is handled on the read side, through the exists check. The exceptions from Files say little here: an AccessDeniedException usually carries just the path as its message, and a decoding failure carries no path at all. Neither tells a user that the version bookkeeping of the vault is what failed.

I want to wrap the IOException at the two calls, because only there are the path and the purpose both known. Returning Optional.empty() on a read failure would be shorter, but the comment above the exists check says empty counts as compatible, so an unreadable file would be treated like a fresh vault and the current version would be written over it. Swallowing a write failure is no better, since the next system would compare against a stale version. So both cases keep failing, only with a message that explains them. I put the original exception's text into the message as well as chaining it, in case whatever displays the error shows only the top message.

Take a vaultversion file that starts with the byte 0xFF, which is not valid UTF-8. Today readString throws a MalformedInputException whose message is "Input length = 1". Afterwards an IOException says that it can't be determined which app version last wrote the git vault, names the file, and ends with that same exception text. For a write of 11.3.0 to a read-only file, today's message is typically just the path; afterwards it names version 11.3.0, the path and the AccessDeniedException, and adds that other systems might not detect which version last used the vault.

The type changes from a specific subclass to plain IOException, with the subclass as cause. Code catching IOException is unaffected, but I still have to check that no error handling further up singles out AccessDeniedException or similar. The missing-file path and the content written on success stay as they are. A test should use an undecodable file and an unwritable one, and pin down that the message contains the path, that the cause is the original exception, and that the undecodable file is not overwritten.

@@ -16,6 +16,7 @@
 
 import lombok.SneakyThrows;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -42,7 +43,15 @@
         // A missing file yields empty, which the check treats as compatible, so a fresh vault gets
         // the current version written.
         if (Files.exists(versionFile)) {
-            return Optional.of(Files.readString(versionFile));
+            try {
+                return Optional.of(Files.readString(versionFile));
+            } catch (IOException e) {
+                // Don't fall back to empty here, that would count as compatible and overwrite the file
+                throw new IOException(
+                        "Unable to determine which app version last wrote the git vault, as " + versionFile
+                                + " could not be read: " + e,
+                        e);
+            }
         }
         return Optional.empty();
     }
@@ -51,7 +60,16 @@
     private static void writeVaultVersion() {
         var versionFile = getVaultDirectory().resolve("vaultversion");
         // Writes the display version, while the comparison uses the canonical version.
-        Files.writeString(versionFile, AppProperties.get().getVersion());
+        var version = AppProperties.get().getVersion();
+        try {
+            Files.writeString(versionFile, version);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Unable to record version " + version + " in the git vault, as " + versionFile
+                            + " could not be written: " + e + "\n\n"
+                            + "Other systems might not detect which version last used this vault.",
+                    e);
+        }
     }
 
     /**
